The stock card's progress bar does not reflect whether the quote page is loading. When a caller asks for the loading indicator, it turns visible and nothing ever hides it, even after the page has fully loaded. Binding the same stock again, as a recycled list row does, reloads the page every time and flashes the indicator. Passing null data skips the progress-bar update entirely, which contradicts the method's own comment. The indicator should show only while the page is actually loading, and only if the caller allows it. Rebinding an unchanged stock should leave the page as it is.

Today `setItemData` stores `hideLoading` and makes sure the WebView is bound. It builds a `file:///android_asset/` URL from the night-mode flag and the stock's `market` and `docId`, and calls `webView.loadUrl(url)`. Then it sets `R.id.progressbar` to VISIBLE when `hideLoading` is false and INVISIBLE otherwise. That call is the only place the progress bar is ever touched. Nothing in `initWebView` installs a WebViewClient, so the view never learns when a page starts, finishes or fails. A caller that passes `hideLoading` as false gets a spinner that turns on and stays on for as long as the card lives.

There is a second flaw in the same method. The null check on `stockData` does `return` from inside the `if(webView != null)` block, which jumps past the progress-bar code. The javadoc says a null card still updates the progress bar. That only holds when the WebView could not be found. In the normal case, null data leaves the bar in whatever state the previous bind left it.

The third issue is reloading. Every call to `setItemData` that gets a stock and a bound WebView runs `loadUrl`, even when the URL is identical to the one already showing. In a list, the same view is rebound often, so the card blanks and reloads its quote page each time. If the caller asks for the indicator, the spinner comes back with it.

All three problems come from one gap: the view does not track the state of its own page. So I want one piece of state and one place that decides visibility. I'll add a `pageLoading` flag and remember the last URL handed to the WebView in `loadedUrl`. A private `updateProgressBar` will set the bar to VISIBLE only when `hideLoading` is false and `pageLoading` is true, and to INVISIBLE otherwise. INVISIBLE keeps the bar's space, as it does today.

`setItemData` and a new WebViewClient will both call `updateProgressBar`. The client goes into `initWebView` next to the existing settings and `addJavascriptInterface` call. That way it is installed exactly once, under the same `initialized` guard. `onPageStarted` sets `pageLoading` to true, `onPageFinished` sets it to false, and both then refresh the bar. For the error callback I'll use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level the constructors target. It also clears `pageLoading` and additionally forgets `loadedUrl`, so the next bind retries a page that failed instead of treating it as already shown. This needs two new imports: `android.webkit.WebViewClient`, and `android.graphics.Bitmap` for the `onPageStarted` signature. WebViewClient callbacks run on the UI thread, so calling `findViewById` and `setVisibility` from them is safe.

I considered a simpler route: in `setItemData`, just skip the progress-bar update when the URL has not changed. That leaves the real problem in place, because the spinner would still never turn off after a fresh load. A WebChromeClient with `onProgressChanged` would also work. But it adds percentages I have no use for, and it gives no clear failure signal. Page start, finish and error are exactly the three events that drive the flag.

Inside `setItemData`, the null early return becomes an `if(stockData != null)` block around the URL building, so control always reaches `updateProgressBar()` at the end. The javadoc then becomes true in every case, and I'll reword it to say what happens. A null card leaves the WebView showing whatever it last loaded, and the bar follows that page's state. `stockData` is still assigned only inside the `webView != null` branch, as before. Inside the block, the URL is built exactly as now, so the query string and asset names stay the same. The load only happens when `url.equals(loadedUrl)` is false. In that case I set `loadedUrl`, set `pageLoading` to true before calling `loadUrl`, and then load. Setting the flag first matters: the `updateProgressBar()` call right after must show the spinner immediately, without waiting for `onPageStarted`.

Night mode still works. The night flag is read afresh on each bind and picks between `stock.html` and `stock_night.html`, so a mode change yields a different URL and a real reload. The existing comment about the page possibly differing from the inflated layout stays true and I leave it alone.

Take market "m", docId "42", day mode, `hideLoading` false. Today the URL is `file:///android_asset/stock.html?stockCode=m_42`, the page loads, and the bar is VISIBLE for good. After the change, the same URL loads and the bar is VISIBLE until `onPageFinished` fires, then INVISIBLE. Binding the same card a second time today reloads the page and forces the bar VISIBLE again. After the change the URLs match, so nothing reloads, `pageLoading` is false, and the bar stays INVISIBLE.

Null data with `hideLoading` false: today, with a bound WebView, the method returns before touching the bar. After the change the bar shows VISIBLE if the earlier page is still loading and INVISIBLE if it has finished.

One behaviour a caller could notice is when the WebView cannot be found. Today, `hideLoading` false with no WebView shows the spinner. After the change it stays INVISIBLE, because no page can ever load there, and a spinner that can never finish is exactly the problem being fixed. When `hideLoading` is true, the result is INVISIBLE in every case, same as now.

A remaining edge case: if a new URL is loaded while an older one is still in flight, the older load's `onPageFinished` may arrive late and hide the spinner a little early. That makes the indicator briefly optimistic, never stuck, which I accept rather than matching URLs inside the callbacks.

A test should bind a stock with `hideLoading` false and check that the bar is VISIBLE. It should then check that the bar is INVISIBLE after the page-finished callback, and that a second bind with the same data triggers no new `loadUrl` and leaves the bar INVISIBLE. It should also simulate an error and confirm that the next identical bind loads again. Finally, it should check that null data still updates the bar.

@@ -9,12 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.wellatro.news.HipuApplication;
@@ -33,6 +35,16 @@
 	 */
 	boolean initialized = false;
 	boolean hideLoading = true;
+	/**
+	 * True from the moment a page is handed to the WebView until it finishes or fails; the progress
+	 * bar is only shown while this is set.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * The URL last handed to the WebView, so binding the same stock again does not reload it.
+	 * Cleared when that page fails so the next bind retries it.
+	 */
+	String loadedUrl = null;
 	public int cardHeight = 30;
 
 	boolean nightMode = false;
@@ -82,13 +94,55 @@
 				WebSettings webSettings = webView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				webView.addJavascriptInterface(new JsBridge(this), "android");
+				webView.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon)
+					{
+						pageLoading = true;
+						updateProgressBar();
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url)
+					{
+						pageLoading = false;
+						updateProgressBar();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl)
+					{
+						pageLoading = false;
+						// Forget the failed page so the next setItemData loads it again.
+						loadedUrl = null;
+						updateProgressBar();
+					}
+				});
 			}
 		}
 	}
 
 	/**
-	 * cardData must be a StockData; a null one leaves the WebView unloaded but still updates the
-	 * progress bar.
+	 * The progress bar shows only while a page is loading and the caller has not asked to hide
+	 * it, and is INVISIBLE otherwise, so it keeps its space.
+	 */
+	private void updateProgressBar()
+	{
+		if(!hideLoading && pageLoading)
+		{
+			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * cardData must be a StockData; a null one leaves the WebView showing whatever it last loaded,
+	 * and the progress bar still follows that page's load state.
 	 */
 	public void setItemData(CardData cardData, boolean hideLoading)
 	{
@@ -99,38 +153,35 @@
 		if(webView != null)
 		{
 			stockData = (StockData) cardData;
-			if(stockData == null)
-				return;
+			if(stockData != null)
+			{
+				String url = "file:///android_asset/";
+				// The flag is read afresh here, so the page can differ from the layout chosen at
+				// inflation if night mode changed since.
+				if(HipuApplication.getInstance().nightMode)
+				{
+					url += "stock_night.html";
+				}
+				else
+				{
+					url += "stock.html";
+				}
 
-			String url = "file:///android_asset/";
-			// The flag is read afresh here, so the page can differ from the layout chosen at
-			// inflation if night mode changed since.
-			if(HipuApplication.getInstance().nightMode)
-			{
-				url += "stock_night.html";
+				// For market "m" and docId "42", the day URL ends in "stock.html?stockCode=m_42".
+				url += "?stockCode=" + stockData.market + "_" + stockData.docId;
+
+				// Binding the same stock again, as a recycled list row does, keeps the page already
+				// shown instead of reloading it and flashing the progress bar.
+				if(!url.equals(loadedUrl))
+				{
+					loadedUrl = url;
+					pageLoading = true;
+					webView.loadUrl(url);
+				}
 			}
-			else
-			{
-				url += "stock.html";
-			}
-
-			// For market "m" and docId "42", the day URL ends in "stock.html?stockCode=m_42".
-			url += "?stockCode=" + stockData.market + "_" + stockData.docId;
-
-			webView.loadUrl(url);
-
 		}
 
-		// The progress bar shows only when the caller passes hideLoading as false, and is
-		// INVISIBLE otherwise, so it keeps its space.
-		if(!this.hideLoading)
-		{
-			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-		}
+		updateProgressBar();
 	}
 
 	public StockData stockData;
